When the max-tracking cursor can't do its job, it gives no sign of it. If no column matches the configured tracking column, the maximum just stays null. Values the comparison logic passes over are also dropped without a word. That covers an unsupported SQL type, hex strings of different lengths, and mixed hex and plain strings. Someone whose incremental sync never advances has no way to tell why.

The cursor should warn when the tracking column can't be resolved or its type isn't compared. It should also make skipped values and a per-cursor summary available through standard Java logging under the class's own logger name.

The cursor resolves its tracking column once, in the constructor. `findKeyColumn` walks the delegate's columns and tries each alias, then each name, against `settings.trackingColumn`. If nothing matches, `keyColumnIndex` stays -1. From then on `next` never calls `updateMax`, and `getMaxValue` returns null for the whole result. Nothing records that this happened. A caller that gets null back cannot tell "no column matched" from "every value was null", and both are documented as reasons for a null result.

Inside `updateMax` there are several more silent outcomes. A key type outside TIMESTAMP, DATE, BIGINT, INTEGER and VARCHAR falls through the else-if chain. The maximum then stays at whatever non-null value arrived first. For VARCHAR, two hex strings are compared only when their lengths are equal. When one value starts with "0x" and the other doesn't, or either string isn't numeric, the pair goes through no branch at all. The comments say all of this, but at runtime nothing does. These are exactly the cases where a tracked position stops moving, so they are what someone debugging a stuck sync needs to see.

The file has no logging at all. I'll use java.util.logging from the standard library, with a static `Logger` named after the class. That needs two new imports, `Level` and `Logger`. It adds no dependency and lets the logger be configured by its class name like anything else on the platform.

Diagnostics go at three levels. A tracking column that matches nothing is a configuration problem, and it makes the whole cursor useless for its purpose. So it is a WARNING, visible under default logging. The warning lists every column the delegate offered, with aliases shown as "name AS alias", so the user can see at once why the pattern missed. A resolved column whose SQL type is not one of the five compared types also gets a WARNING, because the reported maximum will just be the first value seen. At FINE, `readKeyType` logs which index and column the tracking column resolved to and its SQL type. At FINER, each uncompared value is logged with the current maximum and the reason. That level can be noisy for an unsupported type, since every row after the first is skipped, which is why it sits below FINE and behind an `isLoggable` check.

Besides the per-value messages, a summary is useful, and the natural place is `close`. Three counters are enough: rows on which the key was read, null values ignored, and values not compared. `next` increments the row counter in the same branch that calls `updateMax`. The null early return in `updateMax` increments the null counter. One small helper counts and logs each uncompared value, so the counter and the FINER message can't drift apart. `close` logs the counts and the final maximum at FINE, but only when a column was resolved, because otherwise the constructor warning already said everything. It then calls `delegate.close()` exactly as today.

An exception would be another way to surface this, since `updateMax` already declares `DataSourceException`. But throwing when no column matches, or when a value can't be compared, would change what callers get today. The class documents null as a valid outcome for those cases. The task is to explain behaviour, not to change it, so every result, return value and exception stays as it is. Only log records are added.

The "not compared" paths also keep their control flow. In the hex branch, the single condition combining the length check and `compareTo` becomes two branches. The first branch handles lengths that differ and only reports. The second replaces the maximum when the new string sorts higher. For equal lengths this selects exactly what the old condition did. After the numeric branch, a final else covers a pair that is neither both hex nor both numeric. After the VARCHAR branch, a final else on the type chain covers unsupported types. Neither else touches `maxValue`, so the maximum evolves exactly as before.

I considered checking the classes of the new and current values before the casts, to explain a ClassCastException ahead of time. That would mean restructuring the comparison block. It would also guess at what the drivers return, which this file doesn't show, so I'm leaving it out.

Two small static helpers keep the messages consistent. One formats a column as its name, or "name AS alias" when an alias is present. The other says whether a SQL type is among the five that `updateMax` compares. That list must mirror the if-chain in `updateMax`. If a type is ever added there, the helper has to be updated too, or the warning will become misleading. I'll keep the helper right next to the other custom members so that is easy to notice. Both helpers and the logging calls use only `Column.getName`, `Column.getAlias` and `settings.trackingColumn`, all of which the file already uses.

Take a first example. The tracking column is "updated_at", and the delegate returns columns "id" and "modified" with no aliases. Today `keyColumnIndex` stays -1, every `next` skips the update, and `getMaxValue` returns null with nothing logged. With the new lines, the constructor logs at WARNING: "No column matches tracking column 'updated_at' among [id, modified]; no maximum will be recorded". `close` logs nothing further. The return value is still null.

A second example has a VARCHAR key with values "0x0FF" and then "0x100". Today the first becomes `maxValue`. The second starts with "0x" like the first, but the lengths are equal ("0x0FF" and "0x100" both have 5 characters), so I'll use "0x0FF" and "0x1000" instead. The lengths are 5 and 6, and the maximum silently stays "0x0FF". With the new lines the maximum is still "0x0FF". But `uncomparedCount` becomes 1, a FINER record names "0x1000", the maximum "0x0FF" and the reason that hex lengths differ. The FINE summary on close reads 2 rows, 0 null values ignored, 1 value not compared, maximum 0x0FF.

There are some edge cases. If `close` is called twice, the summary is logged twice. That is harmless and not worth a guard, because the delegate is also closed twice today. The counters are longs, so very large results can't overflow them in practice. String concatenation in the FINE and FINER messages sits behind `isLoggable`, so the per-row cost with logging off is one level check on the skip paths. The constructor warnings always build their message, but they run once per cursor. The class comment gets a sentence saying where diagnostics go. The existing comment about unlisted types remains true, because the behaviour it describes is unchanged.

A test should attach a handler to the class's logger and check the following. A cursor whose columns don't match produces one WARNING that lists the column names and aliases. A cursor over an unsupported SQL type produces the unsupported-type WARNING. For VARCHAR rows "0x0FF" and "0x1000", `getMaxValue` still returns "0x0FF", and the close summary reports one value not compared. The test should also check that for ordinary INTEGER or TIMESTAMP data no WARNING is emitted and `getMaxValue` returns the same maximum as before.

@@ -3,14 +3,20 @@
  * onto a row, it also records the largest non-null value seen in the tracking column named in the
  * settings. That column and its SQL type are resolved once, in the constructor. getMaxValue
  * reports the result and stays null if no column matched or every value was null.
+ * Diagnostics go to java.util.logging: a warning when no column matches or the column's type is
+ * not compared, values left uncompared at FINER, and a summary at FINE when the cursor closes.
  */
 package MiraRio;
 
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaxTrackingCursor implements ResultCursor {
+	private static final Logger LOG = Logger.getLogger(MaxTrackingCursor.class.getName());
+
 	private CursorSettings settings;
 	private ResultCursor delegate;
 	private Column[] columns;
@@ -20,6 +26,12 @@
 	 */
 	private int keyColumnIndex = -1;
 	private int keyType = Types.TIMESTAMP;
+	/**
+	 * Diagnostic counters, reported when the cursor is closed.
+	 */
+	private long rowCount;
+	private long nullCount;
+	private long uncomparedCount;
 
 	public MaxTrackingCursor(ResultCursor delegate, CursorSettings settings) throws Exception {
 		this.delegate = delegate;
@@ -38,6 +50,7 @@
 	public boolean next() throws Exception {
 		boolean hasRow = delegate.next();
 		if (keyColumnIndex > -1 && hasRow) {
+			rowCount++;
 			updateMax(delegate.getValue(keyColumnIndex, keyType));
 		}
 		return hasRow;
@@ -49,7 +62,14 @@
 	}
 
 	@Override
-	public void close() throws Exception { delegate.close(); }
+	public void close() throws Exception {
+		if (keyColumnIndex > -1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tracking column '" + settings.trackingColumn + "': " + rowCount + " rows, "
+					+ nullCount + " null values ignored, " + uncomparedCount
+					+ " values not compared, maximum " + maxValue);
+		}
+		delegate.close();
+	}
 
 	@Override
 	public Column[] getColumns() throws Exception {
@@ -85,10 +105,41 @@
 
 	public Object getMaxValue() { return maxValue; }
 
+	private static String describeColumn(Column column) {
+		if (column.getAlias() != null) {
+			return column.getName() + " AS " + column.getAlias();
+		}
+		return column.getName();
+	}
+
+	/**
+	 * Must list the same types that updateMax compares.
+	 */
+	private static boolean isComparedType(int type) {
+		return type == Types.TIMESTAMP || type == Types.DATE || type == Types.BIGINT
+				|| type == Types.INTEGER || type == Types.VARCHAR;
+	}
+
+	private void logUncompared(Object newValue, String reason) {
+		uncomparedCount++;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Value " + newValue + " of tracking column '" + settings.trackingColumn
+					+ "' not compared with maximum " + maxValue + ": " + reason);
+		}
+	}
+
 	private void readKeyType() throws Exception {
 		if (keyColumnIndex > -1) {
 			Column[] cols = delegate.getColumns();
 			keyType = cols[keyColumnIndex].getSqlType();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tracking column '" + settings.trackingColumn + "' resolved to index " + keyColumnIndex
+						+ " (" + describeColumn(cols[keyColumnIndex]) + ") with SQL type " + keyType);
+			}
+			if (!isComparedType(keyType)) {
+				LOG.warning("Tracking column '" + settings.trackingColumn + "' has SQL type " + keyType
+						+ ", which is not compared; the maximum will be the first non-null value seen");
+			}
 		}
 	}
 
@@ -105,11 +156,23 @@
 				break;
 			}
 		}
+		if (keyColumnIndex == -1) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < cols.length; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(describeColumn(cols[i]));
+			}
+			LOG.warning("No column matches tracking column '" + settings.trackingColumn + "' among ["
+					+ names + "]; no maximum will be recorded");
+		}
 	}
 
 	private void updateMax(Object newValue) throws DataSourceException {
 		if (newValue == null) {
 			// null value is ignored
+			nullCount++;
 			return;
 		}
 		// Dates become DateValue and any Timestamp becomes TimestampValue, so the comparisons
@@ -146,7 +209,9 @@
 				// beats 9. A hex string paired with a non-hex string is never compared.
 				if (newString.startsWith("0x") && maxString.startsWith("0x")) {
 					// hex values of equal length compare as text
-					if (newString.length() == maxString.length() && newString.compareTo(maxString) > 0) {
+					if (newString.length() != maxString.length()) {
+						logUncompared(newValue, "hex values differ in length");
+					} else if (newString.compareTo(maxString) > 0) {
 						maxValue = newValue;
 					}
 				} else if (ConfigUtil.isNumeric(newString) && ConfigUtil.isNumeric(maxString)) {
@@ -156,7 +221,11 @@
 					if (newLong > maxLong) {
 						maxValue = newValue;
 					}
-				}
+				} else {
+					logUncompared(newValue, "strings are neither both hex nor both numeric");
+				}
+			} else {
+				logUncompared(newValue, "SQL type " + keyType + " is not compared");
 			}
 		}
 	}
